The version check in the settings screen only reports back when everything goes right. If the request fails, the server answers with an HTTP status other than 200, the server returns a status code other than 0 or 4011, or the reply cannot be parsed, the view hears nothing. The user is left waiting with no feedback, and a malformed data field can even crash the callback. Every outcome of the version request should reach the view: either the version info or an error with a message and a code that tells the kinds of failure apart.

Today the presenter sends the installed version code to the server and reads the reply in `httpListener`. In `onSucceed` the whole body sits inside `if(code == 200)`. Inside that block, `status.code` 0 turns the `data` field into an `UpgradeVersionBean` for `setVersionInfo`, and 4011 passes the server message to `onError`. Every other path ends quietly. A non-200 reply falls out of the `if` with no `else`. Any other status code matches neither branch. A `JSONException` from org.json is only printed. `onFailed` is empty. From the view's side, each of these looks exactly like a request that never returns.

There is also a sharper problem in the status-0 branch. `JSON.parseObject` is fastjson, and fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, not the checked org.json one, so the existing `catch (JSONException e)` does not cover it. A `data` value that fastjson cannot map escapes the listener altogether and probably takes the app down in the response callback.

The settings screen calls `getLastVersionInfo(true)`, and the view already exposes `onError(String, int)`. That means the channel for reporting failures is already there. The presenter just doesn't use it for most failures. I want every outcome tagged `UPGRADE_VERSION` to end in a call on the view: `setVersionInfo` for status 0, and `onError` for everything else. The `int` parameter should let the view tell the cases apart.

For server-side status codes, the natural code to pass is the server's own `statusCode`, exactly as the 4011 branch already does. I'm adding a final `else` after the 4011 branch. It sends `obj.optString("message", ...)` with that code. I use `optString` rather than `getString` so that a reply with a code but no message still produces a readable error instead of turning into a parse error. I'm leaving the 4011 branch itself untouched so its behaviour stays byte for byte what it is now.

The local failures have no server code, so they need codes of their own that cannot collide with the server's range. The server codes I can see are 0 and 4011, so I'm using negative numbers. The codes are -1 for a request that did not complete, -2 for a non-200 HTTP reply and -3 for a body that could not be read. I'm exposing them as public constants on the presenter so a view can compare against them instead of hard-coding numbers. For the messages I'm using fixed strings kept as private constants next to the codes. The non-200 message includes the actual HTTP status so it is still useful in a bug report.

One alternative is to pass the raw HTTP status as the code for the non-200 case. I'm rejecting that because a 500 or 502 would share a number space with the server's own `status.code` values, and the view could not tell them apart. Another alternative is to restructure `onSucceed` into an early return for non-200. That would reindent the whole switch for no gain. An `else if(what == UPGRADE_VERSION)` after the existing `if(code == 200)` block does the same thing and leaves the parsing code where it is. The `what` check mirrors the switch, so a future second request tag on the same listener won't be reported as a version-check failure.

`onFailed` gets the same `what` check and reports `ERROR_NETWORK`. NoHttp probably calls `onSucceed` for any HTTP reply, whatever its status, and calls `onFailed` only when no usable response exists. So I'm not reading headers or anything else from the response there. A fixed message is all that is safe to say. For parsing, both catch blocks keep their `printStackTrace` and add `onError` with `ERROR_PARSE`. The fastjson exception is caught by its fully qualified name because the simple name `JSONException` is already taken by the org.json import. I'm writing it as two separate catch clauses instead of a multi-catch to stay within the plain style of the rest of the file.

Some examples. A reply with HTTP 200 and body `{"status":{"code":4003,"message":"Invalid version"}}` today produces no call on the view. With the new lines it produces `onError("Invalid version", 4003)`. An HTTP 502 reply today produces nothing. Afterwards it produces `onError("The server is temporarily unavailable (HTTP 502)", -2)`. A status-0 reply whose `data` is not valid JSON for fastjson today throws out of `onSucceed`. Afterwards it gives `onError` with the parse message and -3. A status-0 reply with a well-formed `data`, and a 4011 reply, behave exactly as before.

Some things stay as they are. A status-0 reply whose `data` is JSON null still reaches `setVersionInfo`, probably with a null bean, because I can't tell from here whether that means "no update". The request itself, its URL, its body and the `execute` arguments are unchanged, so the server sees nothing new. The header comment of the file currently says the listener handles only HTTP 200 replies and names only the 0 and 4011 cases. That becomes false, so I'm rewriting it to describe the full set of outcomes. I'm also extending the listener's own comment to say what it now guarantees.

The caller still compiles unchanged, since no public signature changes. Its view, though, will now see `onError` in situations where it used to see silence. Its implementation probably shows the message, and that still needs checking, especially for the negative codes. Tests should pin down each branch. Status 0 with good data calls `setVersionInfo` once and never `onError`. An unknown status code passes through its own code and the server message. A missing message falls back to the generic text. Non-200, `onFailed`, malformed outer JSON and malformed `data` give -2, -1, -3 and -3 respectively. A `what` other than `UPGRADE_VERSION` produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the newest app version and hands the result to an UpgradeVersionView.
  * getLastVersionInfo sends the installed version code as a JSON body through the HttpClient
- * registered as "HTTP", tagging the call with UPGRADE_VERSION. The listener handles only HTTP 200
- * replies with that tag. Status code 0 maps the data field to an UpgradeVersionBean for
- * setVersionInfo, and 4011 sends the server message to onError.
+ * registered as "HTTP", tagging the call with UPGRADE_VERSION. Status code 0 maps the data field
+ * to an UpgradeVersionBean for setVersionInfo. Every other outcome of that call reaches onError:
+ * a server status other than 0 comes with the server message and its own code, while a failed
+ * request, a reply other than HTTP 200 or an unreadable body comes with a fixed message and one
+ * of the negative ERROR_ codes declared below.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -31,6 +33,18 @@
 public class UpgradeVersionPresenter extends BasePresenter<UpgradeVersionView> {
 
     private final int UPGRADE_VERSION = 0x00;
+
+    /** The request did not complete, for example because the network is unreachable. */
+    public static final int ERROR_NETWORK = -1;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int ERROR_HTTP = -2;
+    /** The reply body could not be read as the expected JSON. */
+    public static final int ERROR_PARSE = -3;
+
+    private static final String MSG_NETWORK = "Unable to reach the server, please check the network";
+    private static final String MSG_HTTP = "The server is temporarily unavailable (HTTP ";
+    private static final String MSG_PARSE = "Unable to read the version information";
+    private static final String MSG_UNKNOWN = "Unable to check for a new version";
     private Activity mActivity;
 
     public UpgradeVersionPresenter(Activity mActivity) {
@@ -54,7 +68,8 @@
 
     /**
      * Created during construction, before any request can be sent, so execute never receives a
-     * null listener.
+     * null listener. A reply or failure tagged UPGRADE_VERSION ends in a call on the view:
+     * setVersionInfo when the server reports status 0, onError for every other outcome handled here.
      */
     private HttpListener<String> httpListener = new HttpListener<String>(){
         @Override
@@ -76,20 +91,31 @@
                             }else if(statusCode == 4011){
                                 String msg = obj.getString("message");
                                 mvpView.onError(msg, statusCode);
+                            }else{
+                                String msg = obj.optString("message", MSG_UNKNOWN);
+                                mvpView.onError(msg, statusCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mvpView.onError(MSG_PARSE, ERROR_PARSE);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            mvpView.onError(MSG_PARSE, ERROR_PARSE);
                         }
                         break;
                     default:
                         break;
                 }
+            }else if(what == UPGRADE_VERSION){
+                mvpView.onError(MSG_HTTP + code + ")", ERROR_HTTP);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(what == UPGRADE_VERSION){
+                mvpView.onError(MSG_NETWORK, ERROR_NETWORK);
+            }
         }
     };
 
